The methods that write process states give the calling code no sign of whether anything was written. A save refused for a duplicate id, an update aimed at a row that is gone and a delete that matches nothing all look like success, and the missing update is not even logged. Code that saves, updates, saves-or-updates or deletes a state should learn whether a row really changed, with failures still logged and never thrown. Each write should also leave its row count in the debug log, as deletes already do. Existing calls must keep compiling and working.

All five write methods here, `save`, the two `deleteRecord` overloads, `update` and `saveorupdate`, are declared `void` and catch every `Exception`. Whatever happens inside the `try`, the caller gets control back in the same way. That makes a write that changed nothing impossible to tell from one that worked, and a process state that was never stored is only noticed later, when something tries to read it.

The cause is not that the information is missing. ORMLite reports it on every one of these calls: `create`, `update`, `delete` and `deleteById` return the number of rows affected, and `createOrUpdate` returns a status object that carries the same number. The delete methods capture the count, write it to the debug log and then let it go. The other three ignore the result of the call altogether, so there the number does not even reach the log.

The quietest case is `update`. Its own comment says that a missing row leaves the table unchanged, and ORMLite does not treat that as an error, so nothing is thrown and the `catch` never runs. Suppose the table holds ids 1 and 2 and I pass a state with id 7. Today the statement matches 0 rows, no line is logged and the method returns normally. With the count kept, `changed` is 0, the debug log gets "update:- 0" and the caller receives false. For a state with id 2 the count is 1, the log gets "update:- 1" and the caller receives true.

A duplicate id in `save` takes the other path. If id 2 already exists, `create` throws, the message goes to the error log under "save:- " and the method returns as though the row had been inserted. The error line stays exactly as it is, but the local flag has never left its initial false, so that is what the caller gets. A state with a fresh id gives an inserted count of 1 and a result of true.

I want a `boolean` rather than the raw count. These methods work on a single id, so the number can only be 0 or 1 in practice, and returning it would leave the caller to wonder what an error looks like. Folding an error into 0 would be as vague as `boolean`, and a special value such as -1 would be a new convention to remember. The question a caller has is whether the write took effect, and true or false answers that directly.

Letting the exceptions out would say more, but it would go against the way this class is built. The header comment states that every method swallows and logs and then falls back to a default, and calling code has been written without any `try` around these calls. Rethrowing would turn a logged failure into a crash in an activity. A return value gives the information to those who want it and leaves everyone else alone.

Deletes need a little thought, because false then covers two situations: the id was not there, or the statement failed. With `deleteRecord(42)` on a table without that id, `deleted` is 0, the debug line is "deleteRecord:- 0" as it is now, and the result is false. A failure also gives false but goes to the error log. I accept that overlap and say so in the comment on that method, since in neither case did the call remove a row, and the log still separates them. Both overloads must behave alike, otherwise the same name would mean two things depending on its argument.

For `saveorupdate` the status object can say whether it created or updated, but I only read `getNumLinesChanged()`. It covers both branches, so a new state and an existing one each give 1 and therefore true. Chaining the call also means the status type never has to be named, so no import is needed. Which branch was taken is a separate question that nobody has to answer in order to know that the state was stored.

The order inside each `try` matters slightly. The flag is set right after the database call and before the debug line, so the result reflects the database and nothing that comes later. I also leave the existing error texts alone, including the odd "deleteRecordd :- ", because this work is about results and not about the wording of the log. The only new log output is the debug count from `save`, `update` and `saveorupdate`, in the same form and with the same `false` argument that the deletes use.

Going from `void` to `boolean` is safe at source level, since a call written as a plain statement compiles whether or not it returns something. The activities I know of mostly lean on this class for lookups such as `getSingleRecord` and `getRecords`, and those are not affected. One thing still to check is whether any subclass overrides a write method, because its `void` signature would then clash; that is improbable for a small DAO that is simply instantiated where it is needed.

The comments have to move with the behaviour. The header now says that a failure has "no effect" for writes and looks the same as "no data", which would be only half true, so it needs to separate reads from writes. The note on `save` says a failure is "only logged", and the one in `deleteRecord` says the number is dropped after logging. Both become false and need rewording, and each write method should state what its result means.

A test against an in-memory or temporary database should pin down each outcome: inserting a new id gives true and inserting it again gives false with the first row intact; updating an existing id gives true and a missing one false; deleting gives true once and false the second time, through both overloads; and `saveorupdate` gives true both for the first store and for the rewrite. One more case should make the helper fail and confirm that every write returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for ProcessState rows, reached through the DatabaseManager helper on every
  * call. Every method swallows and logs its exceptions and falls back to a default: an empty list,
- * null, 0, or no effect. A failure therefore looks the same as "no data".
+ * null or 0 from the methods that read, and false from the methods that write. For a read, a
+ * failure therefore looks the same as "no data". A write returns true only when the database
+ * reports that a row was changed.
  */
 package com.prirofen.app.database.dao;
 
@@ -18,15 +20,21 @@
 	private final static String TAG = "ProcessStateDAO";
 
 	/**
-	 * create inserts a new row. A duplicate id or any other failure is only logged.
+	 * create inserts a new row. A duplicate id or any other failure is logged and gives false.
+	 *
+	 * @return true when the row was inserted
 	 */
-	public void save(ProcessState state) {
+	public boolean save(ProcessState state) {
+		boolean saved = false;
 		try {
-			DatabaseManager.getInstance().getHelper().getProcessStateDao()
-					.create(state);
+			int inserted = DatabaseManager.getInstance().getHelper()
+					.getProcessStateDao().create(state);
+			saved = inserted > 0;
+			Logger.d(TAG, "save:- " + inserted, false);
 		} catch (Exception ex) {
 			Logger.e(TAG, "save:- " + ex.getMessage(), true);
 		}
+		return saved;
 	}
 
 	public List<ProcessState> getAllRecords() {
@@ -56,27 +64,42 @@
 		return state;
 	}
 
-	public void deleteRecord(int id) {
+	/**
+	 * An unknown id and a failed delete both give false. Only the log tells them apart.
+	 *
+	 * @return true when a row with this id was removed
+	 */
+	public boolean deleteRecord(int id) {
+		boolean removed = false;
 		try {
-			// deleteById returns the number of rows removed, 0 for an unknown id. That number is
-			// logged at debug level and then dropped.
+			// deleteById returns the number of rows removed, 0 for an unknown id.
 			int deleted = DatabaseManager.getInstance().getHelper()
 					.getProcessStateDao().deleteById(id);
+			removed = deleted > 0;
 			Logger.d(TAG, "deleteRecord:- " + deleted, false);
 		} catch (Exception ex) {
 			Logger.e(TAG, "deleteRecordd :- " + ex.getMessage(), true);
 		}
+		return removed;
 	}
 
-	public void deleteRecord(ProcessState state) {
+	/**
+	 * Gives the same result as deleting by the id of state.
+	 *
+	 * @return true when a row was removed
+	 */
+	public boolean deleteRecord(ProcessState state) {
+		boolean removed = false;
 		try {
 			// Removes the row whose id equals the id of state.
 			int deleted = DatabaseManager.getInstance().getHelper()
 					.getProcessStateDao().delete(state);
+			removed = deleted > 0;
 			Logger.d(TAG, "deleteRecord:- " + deleted, false);
 		} catch (Exception ex) {
 			Logger.e(TAG, "deleteRecord:- " + ex.getMessage(), true);
 		}
+		return removed;
 	}
 
 	public long getRecordCount() {
@@ -92,15 +115,22 @@
 	}
 
 	/**
-	 * Rewrites the row with the same id as state. A missing row leaves the table unchanged.
+	 * Rewrites the row with the same id as state. A missing row leaves the table unchanged and
+	 * gives false, although ORMLite does not treat it as an error.
+	 *
+	 * @return true when the row was found and rewritten
 	 */
-	public void update(ProcessState state) {
+	public boolean update(ProcessState state) {
+		boolean updated = false;
 		try {
-			DatabaseManager.getInstance().getHelper().getProcessStateDao()
-					.update(state);
+			int changed = DatabaseManager.getInstance().getHelper()
+					.getProcessStateDao().update(state);
+			updated = changed > 0;
+			Logger.d(TAG, "update:- " + changed, false);
 		} catch (Exception ex) {
 			Logger.e(TAG, "update:- " + ex.getMessage(), true);
 		}
+		return updated;
 	}
 
 	/**
@@ -123,15 +153,22 @@
 
 	/**
 	 * Inserts when state's id is unset or not yet in the table, and otherwise updates that row.
+	 *
+	 * @return true when the row was inserted or updated
 	 */
-	public void saveorupdate(ProcessState state) {
+	public boolean saveorupdate(ProcessState state) {
+		boolean stored = false;
 		try {
-			DatabaseManager.getInstance().getHelper().getProcessStateDao()
-					.createOrUpdate(state);
+			// The status carries the row count for the insert as well as for the update.
+			int changed = DatabaseManager.getInstance().getHelper()
+					.getProcessStateDao().createOrUpdate(state)
+					.getNumLinesChanged();
+			stored = changed > 0;
+			Logger.d(TAG, "saveorupdate:- " + changed, false);
 		} catch (Exception ex) {
 			Logger.e(TAG, "saveorupdate:- " + ex.getMessage(), true);
 		}
-
+		return stored;
 	}
 
 }
